Avatar commands give no trace of what was decided for them. An unknown command just yields null. A command with neither a guestId nor a stored castaway id passes null on silently, and opening the editor quietly keeps an old castaway id or turns a wrongly typed skipFTUESplash into false. When the avatar screen shows the wrong user or splash, nothing tells us why.

We want log output that names the command and explains these outcomes, with problems standing out from routine detail. User ids and player names must never be logged. Responses and session behaviour must stay the same.

The handler makes several decisions on behalf of Unity and reports none of them. The clearest case is the last branch of the `when` in `invoke`, where a command that matches no constant produces null. A misspelled command and a handler that has nothing to say could therefore look alike to the caller. The other decisions concern the session fields, and they are harder to spot because the command still reaches its handler with a value that may be wrong.

`getUserId` is the most important of these. It takes `guestId` from the payload, turns it into a string, and otherwise falls back to `castawayId`. There are three ordinary results: the payload's id, the stored id, or null. There is also a fourth, because an empty `guestId` is not null, so it wins over a stored `castawayId` and is passed on as an empty string. Today all four results are silent, and the receiving handler gets only `apiMessage` and the final value, with nothing that states which source was used.

Opening the editor has two similar cases. If `userId` is missing or empty, the `if` is skipped and the previous `castawayId` survives, so later commands can act for the castaway of an earlier open. The `skipFTUESplash` value goes through `as? Boolean ?: false`, so a string `"true"` becomes false without a word. Both rules are deliberate, as the comments beside them say, so I keep them and only make them observable.

For the logger I choose `java.util.logging`. The class has no logging today, and the JDK logger needs no new dependency and no additional constructor parameter. That second point matters because the dependency injection module constructs `AvatarHandler` directly, so another parameter would break that call. The Android `Log` class is the obvious alternative, since this probably runs on Android, but it would tie the class to the platform and usually needs special setup in local unit tests. A JDK logger also lets a test attach a `Handler` and read the records.

What goes into the messages needs care. Castaway ids, guest ids and player names identify people, so no message contains them. I log whether a value is set, which source was used, and the class name of a value with an unexpected type. The comment on the logger states this rule so that the next person who adds a message follows it. The command string and the Boolean `skipFTUESplash` are safe to print and are needed to make sense of the output.

Levels separate problems from routine detail. An unknown command, an unusable `userId` on open, a splash flag of the wrong type, an empty `guestId` and a missing user id are warnings. Which source supplied the id and the state of the session are `FINE`, which the default JDK configuration does not print. `AVATAR_INIT` without a stored `playerName` gets `INFO`, because the config already receives null in that case and it may be a legitimate order of calls, yet it is useful to see when the name is missing on screen.

Every message should name its command, otherwise a warning about a missing user id is of little use when the `FINE` output is off. `getUserId` receives only `apiMessage` today, so I give it the `command` that `invoke` already has. It is private, and all its call sites change along with it. I could try to read the command from the message, since the request handler passes `request.command` alongside the request, but using the parameter keeps the log consistent with the value the `when` actually matched.

Take an `AVATAR_GET_DATA` call whose payload is a map without `guestId`, while `castawayId` is null. Under the present lines `getDataHandler` receives null as the user id and nothing is recorded. Under the new lines it still receives null, but a warning starting with `AVATAR_GET_DATA: no guestId in payload of type` precedes the call, followed by the map's class name. If `castawayId` is `"abc"` instead, `"abc"` is passed as before, and only a `FINE` message says that the stored castaway id is used.

Now take `AVATAR_OPEN_EDITOR` with `userId` empty and `skipFTUESplash` set to the string `"true"`, after an earlier open stored `"abc"`. Today `castawayId` stays `"abc"` and `skipFTUESplash` becomes false, both silently. Afterwards the fields hold exactly the same values, but there are two warnings: one says that the stored id is kept, and the other says that the flag has type `java.lang.String` and false is used. A missing flag also gives false, but I do not warn about it, since leaving out an optional key is probably normal.

The order of some calls matters. On close, the session state has to be logged before `castawayId` is cleared, otherwise the message would always report an empty session. On open it is logged after all three fields are assigned, so it describes what later commands will find. The payload type is included because a payload that is not a map fails the `as? Map<*, *>` cast and then looks the same as a map with missing keys. Printing the class name separates the two, and a null payload is printed as `null`.

The cost is small. The session message is built only when `FINE` is enabled, and the others are short strings. For the splash flag I read the map value once into a local and use it for both the assignment and the type check, so the message cannot disagree with the value that was judged. The same holds for `guestId`, which is converted to a string once and then both reported and returned.

A test should attach a `Handler` to the logger and pin down a few things. An unknown command still returns null and yields one warning containing the command. A missing user id gives a warning while the inner handler still receives null, and an empty `guestId` is still passed on as empty. Opening without a `userId` after `"abc"` leaves `"abc"` in use. Finally, with `FINE` enabled, no record from an open, a lookup, an init or a close may contain the ids or the player name used in the test, because that is the promise most easily broken later.

@@ -11,6 +11,8 @@
 import com.go.disney.disneycruise.unity.api.core.model.UnityApiResponse
 import com.go.disney.disneycruise.unity.api.onboard.avatar.AvatarInitConfig
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -40,6 +42,12 @@
         const val COMMAND_AVATAR_CLOSE_EDITOR = "AVATAR_CLOSE_EDITOR"
         const val COMMAND_AVATAR_MARK_INVENTORY_ITEM_AS_SEEN = "AVATAR_MARK_INVENTORY_ITEM_AS_SEEN"
         const val COMMAND_AVATAR_INIT = "AVATAR_INIT"
+
+        /**
+         * Messages may name commands, payload keys and value types. Never log a user id or a player
+         * name, not even at a fine level.
+         */
+        val logger: Logger = Logger.getLogger(AvatarHandler::class.java.name)
     }
 
     /**
@@ -56,10 +64,10 @@
     suspend operator fun invoke(apiMessage: UnityApi, command: String): UnityApiResponse? {
         return when (command) {
             COMMAND_AVATAR_GET_DATA -> {
-                getDataHandler.invoke(apiMessage, getUserId(apiMessage))
+                getDataHandler.invoke(apiMessage, getUserId(apiMessage, command))
             }
             COMMAND_AVATAR_GET_DNA -> {
-                getDNAHandler.invoke(apiMessage, getUserId(apiMessage))
+                getDNAHandler.invoke(apiMessage, getUserId(apiMessage, command))
             }
             COMMAND_AVATAR_OPEN_EDITOR -> {
                 val payloadMap = apiMessage.payload as? Map<*, *>
@@ -68,15 +76,29 @@
                 // with userId "" after "abc" leaves "abc".
                 if (!userId.isNullOrEmpty()) {
                     castawayId = userId
+                } else {
+                    val outcome = if (castawayId == null) "none is stored" else "the stored one is kept"
+                    logger.warning(
+                        "$command: no usable userId in payload of type " +
+                            "${typeName(apiMessage.payload)}, $outcome"
+                    )
                 }
                 // Unlike castawayId, playerName is overwritten on every open and becomes null when
                 // the key is absent.
                 playerName = payloadMap?.get("playerName")?.toString()
                 // Only a real Boolean counts; a string "true" or a missing key both give false.
-                skipFTUESplash = payloadMap?.get("skipFTUESplash") as? Boolean ?: false
+                val splashFlag = payloadMap?.get("skipFTUESplash")
+                skipFTUESplash = splashFlag as? Boolean ?: false
+                if (splashFlag != null && splashFlag !is Boolean) {
+                    logger.warning(
+                        "$command: skipFTUESplash has type ${typeName(splashFlag)}, false is used"
+                    )
+                }
+                logSession(command, "recorded")
                 return openAvatarHandler.invoke(apiMessage)
             }
             COMMAND_AVATAR_CLOSE_EDITOR -> {
+                logSession(command, "clearing")
                 castawayId = null
                 playerName = null
                 skipFTUESplash = false
@@ -86,22 +108,26 @@
                 getManifestHandler.invoke(apiMessage)
             }
             COMMAND_AVATAR_GET_INVENTORY -> {
-                getInventoryHandler.invoke(apiMessage, getUserId(apiMessage))
+                getInventoryHandler.invoke(apiMessage, getUserId(apiMessage, command))
             }
             COMMAND_AVATAR_SET_DNA -> {
-                setDNAHandler.invoke(apiMessage, getUserId(apiMessage))
+                setDNAHandler.invoke(apiMessage, getUserId(apiMessage, command))
 
             }
             // Both outfit commands reach the same handler, which receives only apiMessage and the
             // user id, not the command string.
             COMMAND_AVATAR_REMOVE_OUTFIT,
             COMMAND_AVATAR_ADD_OUTFIT -> {
-                setOutfitsHandler.invoke(apiMessage, getUserId(apiMessage))
+                setOutfitsHandler.invoke(apiMessage, getUserId(apiMessage, command))
             }
             COMMAND_AVATAR_MARK_INVENTORY_ITEM_AS_SEEN -> {
-                markItemAsSeenHandler.invoke(apiMessage, getUserId(apiMessage))
+                markItemAsSeenHandler.invoke(apiMessage, getUserId(apiMessage, command))
             }
             COMMAND_AVATAR_INIT -> {
+                logSession(command, "config uses")
+                if (playerName == null) {
+                    logger.info("$command: no playerName is stored, the config gets null")
+                }
                 // The two fixed positional strings are passed as they stand. After a close,
                 // playerName is null and skipFTUESplash is false here.
                 val config = AvatarInitConfig(
@@ -112,15 +138,43 @@
                 )
                 initAvatarHandler.invoke(apiMessage, config)
             }
-            else -> null
+            else -> {
+                logger.warning("No avatar handler for command $command")
+                null
+            }
         }
     }
 
-    // Prefers the payload's guestId, else the castaway set when the editor was opened
-    private fun getUserId(apiMessage: UnityApi): String? {
+    // Prefers the payload's guestId, else the castaway set when the editor was opened. The log
+    // tells which of the two was used, but never the id itself.
+    private fun getUserId(apiMessage: UnityApi, command: String): String? {
         val payloadMap = apiMessage.payload as? Map<*, *>
         // Any value is turned into a string, so guestId 42 becomes "42". With no guestId and no
         // open editor, the result is null.
-        return payloadMap?.get("guestId")?.toString() ?: castawayId
+        val guestId = payloadMap?.get("guestId")?.toString()
+        when {
+            guestId != null && guestId.isEmpty() ->
+                logger.warning("$command: guestId is empty and is passed on as it is")
+            guestId != null -> logger.fine("$command: user id taken from guestId")
+            castawayId != null -> logger.fine("$command: no guestId, the stored castaway id is used")
+            else -> logger.warning(
+                "$command: no guestId in payload of type ${typeName(apiMessage.payload)} " +
+                    "and no castaway id is stored, the user id is null"
+            )
+        }
+        return guestId ?: castawayId
     }
+
+    // Tells only whether the castaway id and the player name are set, as both identify a person
+    private fun logSession(command: String, action: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$command $action: castawayId set=${castawayId != null}, " +
+                    "playerName set=${playerName != null}, skipFTUESplash=$skipFTUESplash"
+            )
+        }
+    }
+
+    // Class name for log messages, so that a payload value can be described without printing it
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
